A JSON layout can set android:divider on a compat linear layout, but there is no way to say where the divider should be drawn. LinearLayoutCompat draws no dividers by default, so the divider has no visible effect. Please support android:showDividers with the usual values none, beginning, middle and end, including combinations such as middle|end, as XML layouts allow.

The attribute switch in applyAttribute covers baseline alignment, gravity, orientation, divider, weight sum and largest-child measuring. Any other name falls through to super.applyAttribute. android:showDividers has no case of its own, so it reaches the view-group inflater, which probably does not know it either. On the layout side, LinearLayoutCompat starts with SHOW_DIVIDER_NONE. A JSON object that gives android:divider therefore sets a drawable that is never drawn. The feature is effectively half wired, and nothing in this inflater can turn it on.

The fix belongs here because showDividers is a LinearLayoutCompat setter, just like setDividerDrawable. I will add a constant next to the others, a case that calls layout.setShowDividers, and a small private parser beside parseOrientation. Orientation is parsed locally in the same way, and ResourceParser has nothing I know of for divider flags, so I will not reach for it. In XML the value is a flag set joined with "|", so the parser splits on the pipe, trims each token and ORs together SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END. I start from SHOW_DIVIDER_NONE so that "none" simply adds nothing. I could accept only single values, but that would rule out the most common real use, "middle|end" or "beginning|middle|end".

On edge cases, I follow parseOrientation and avoid throwing. An unknown token such as "Middle" or "sides" adds no flag. A value made only of unknown tokens, or an empty string, yields SHOW_DIVIDER_NONE, which matches the layout's own default. Throwing JSONInflaterException would be stricter, but the orientation parser sets the precedent of falling back quietly. Matching is case-sensitive for the same reason. Whitespace around tokens is trimmed, so "middle | end" works. The order of android:divider and android:showDividers in the JSON does not matter, because the two setters are independent on the layout.

Take "android:showDividers": "middle|end" as an example. Today it goes to super.applyAttribute, and the layout's showDividers stays 0. With the new case it becomes SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END, which is 2 | 4 = 6. With "none" the new code gives 0. With "beginning|bogus" it gives 1. Nothing else in the switch changes, and default still delegates to the parent for every other name.

A test should inflate a layout from JSON with a divider and showDividers "middle|end" and check that getShowDividers() returns 6. It should check that "none" and an unrecognised value both give 0, and that spaces around the pipe are accepted. It should also confirm that a JSON object without the key still leaves getShowDividers() at 0, so existing layouts behave as before.

@@ -32,6 +32,7 @@
   private static final String ATTR_LAYOUT_PARAM_WEIGHT = "android:layout_weight";
   private static final String ATTR_MEASURE_WITH_LARGEST_CHILD = "android:measureWithLargestChild";
   private static final String ATTR_ORIENTATION = "android:orientation";
+  private static final String ATTR_SHOW_DIVIDERS = "android:showDividers";
   private static final String ATTR_WEIGHT_SUM = "android:weightSum";
 
   @Override
@@ -99,9 +100,35 @@
       case ATTR_MEASURE_WITH_LARGEST_CHILD:
         layout.setMeasureWithLargestChildEnabled(ResourceParser.parseBoolean(context, value));
         break;
+      case ATTR_SHOW_DIVIDERS:
+        layout.setShowDividers(parseShowDividers(value));
+        break;
       default:
         super.applyAttribute(context, view, name, value);
     }
+  }
+
+  // Combines the flags of a value such as middle|end. none and unknown tokens add nothing, so a
+  // value without any recognised token shows no dividers.
+  private int parseShowDividers (@NonNull final String value) {
+    int flags = LinearLayoutCompat.SHOW_DIVIDER_NONE;
+    for (final String token : value.split("\\|")) {
+      switch (token.trim()) {
+        case "beginning":
+          flags |= LinearLayoutCompat.SHOW_DIVIDER_BEGINNING;
+          break;
+        case "middle":
+          flags |= LinearLayoutCompat.SHOW_DIVIDER_MIDDLE;
+          break;
+        case "end":
+          flags |= LinearLayoutCompat.SHOW_DIVIDER_END;
+          break;
+        case "none":
+        default:
+          break;
+      }
+    }
+    return flags;
   }
 
   // Only the exact string vertical gives VERTICAL. horizontal, any other value and other casings
